Every item placed by this callback is placed at z-index 0, with no way to change it. When several slices of measured items overlap, for instance one row drawn over another during an animation or a sticky slice pinned above scrolling content, the caller cannot say that one slice should be drawn above its siblings. The caller should be able to give a whole slice a z-index when the callback is built. Code that builds the callback as it does today must keep compiling and keep placing at 0.

The callback walks `placeables[startIndex..endIndex)` and hands each one to `scope.place` with a main-axis position taken from `sizes`, a cross-axis position from the resolved alignment plus the shared offset, and a final argument that is always the literal `0.0f`. That last argument is the drawing order of the placed item, so every slice placed through this class lands on the same layer. Order among siblings then depends only on placement order. A caller that needs one slice drawn over another has no way to ask for it.

The natural home for the value is the constructor. The class already captures everything else about the slice as final fields set there: the shared offset source, the index range, the cross-axis size. A z-index for the whole slice fits beside them as `public final float zIndex`, and `invoke` passes it to `scope.place` in place of the literal.

I considered reading a per-item z-index from `CrossAxisParentData`, since the loop already inspects parent data for the alignment. That would mean changing a type this class only consumes, and it would spread the feature across files. A per-slice value covers the overlapping-slice case, which is where the hard-coded zero actually hurts, and the change stays inside this class.

Compatibility is the main constraint. The existing nine-argument constructor is public, and callers elsewhere in the program probably build the callback with it. I keep that signature and have it delegate with `this(..., 0.0f)` to a new ten-argument constructor that ends with `float zIndex`. Existing call sites then behave exactly as before, because the value they end up passing to `scope.place` is still `0.0f`. Only the new constructor calls `super(1)` and assigns the fields. The delegating one must not call `super(1)` itself, since Java only allows one of `this(...)` or `super(...)`.

Take a slice with `startIndex` 3 and `endIndex` 5 and no offsets array. Today both `placeables[3]` and `placeables[4]` are placed at `sizes[0]` and `sizes[1]` respectively with a z-index of `0.0f`. Built through the old constructor, that stays so. Built through the new constructor with `zIndex` 2.0f, the positions are unchanged and both items are placed with 2.0f, so the whole slice draws above siblings placed at 0. A negative value such as -1.0f pushes the slice beneath them. The float is passed through untouched, so any value the placement scope accepts is accepted here. I do not clamp or validate it, because the scope decides what a z-index means.

Nothing else in the loop changes. The alignment lookup, the `prepare()` call on the measurer, the offset handling and the indexing of `sizes` by `i - startIndex` all stay as they are. The z-index only replaces the constant in the last argument of `place`. The header comment describes how each item's coordinates are chosen, so I extend it with a sentence about the z-index. The comment next to the `place` call gains a line saying where that argument now comes from. I also give each constructor a short doc comment, so a reader can see at a glance that the shorter one means z-index 0.

A test should build the callback with the old constructor and check that a recording placement scope receives `0.0f` for every item, as it does now. A second test should build it with the new constructor and a non-zero value such as 2.0f and check that every item in the range gets that value while positions match the first test. An empty range, where `startIndex` equals `endIndex`, should still place nothing with either constructor.

@@ -2,7 +2,8 @@
  * Placement callback for one slice of measured items: it receives a NodePlacementScope and places
  * placeables[startIndex..endIndex) one by one. Each item's first coordinate comes from sizes, and
  * its second from a cross-axis alignment applied to the free space, crossAxisSize minus the item's
- * height, plus an optional shared offset.
+ * height, plus an optional shared offset. Every item in the slice is placed at the same z-index,
+ * which defaults to 0 and can be raised or lowered so overlapping slices draw in a chosen order.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
     public final int crossAxisSize;
     public final MeasureScope measurer;
     public final int[] sizes;
+    public final float zIndex;
 
+    /**
+     * Builds a placement callback whose items are all placed at z-index 0.
+     */
     public ItemPlacementLambda(int[] offsets, int offsetIndex, int startIndex, int endIndex, LayoutNode2[] placeables, ItemArranger measureScope, int crossAxisSize, MeasureScope measurer, int[] sizes) {
+        this(offsets, offsetIndex, startIndex, endIndex, placeables, measureScope, crossAxisSize, measurer, sizes, 0.0f);
+    }
+
+    /**
+     * Builds a placement callback whose items are all placed at the given z-index, so that this
+     * slice draws above (higher values) or below (lower values) siblings placed at z-index 0.
+     */
+    public ItemPlacementLambda(int[] offsets, int offsetIndex, int startIndex, int endIndex, LayoutNode2[] placeables, ItemArranger measureScope, int crossAxisSize, MeasureScope measurer, int[] sizes, float zIndex) {
         super(1);
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
@@ -33,6 +46,7 @@
         this.crossAxisSize = crossAxisSize;
         this.measurer = measurer;
         this.sizes = sizes;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -61,7 +75,8 @@
             int crossAxisPosition = crossAlignment.resolve(crossSize - placeable.getHeight(), TextDirection.Ltr);
             // sizes is indexed from zero for the slice: with startIndex 3, placeables[5] takes
             // sizes[2].
-            scope.place(placeable, this.sizes[i - this.startIndex], crossAxisPosition + offset, 0.0f);
+            // Every item in the slice shares the z-index given at construction (0 by default).
+            scope.place(placeable, this.sizes[i - this.startIndex], crossAxisPosition + offset, this.zIndex);
         }
         return Unit.INSTANCE;
     }
